The alert alarm tests leave gaps where a wrong schedule could pass. The settings test drops a category and turns off same-day alerts together, and both remove tomorrow's 07:00 alarm, so a fault in either one can hide behind the other. Nothing checks that settings turned back on bring the alarms back. Two alarms set for the same moment count as one. The evening alarm is only read, not fired to see its notification. We want each of these pinned down, with failures that show readable times, and no existing check weakened.

The first-fetch test reads the schedule as a map from trigger time to alarm intent, asserts a size of 4, and then looks at the description for 07:00 and 20:00 today and tomorrow. The settings test does the same with a size of 1. Both are sound as far as they go, but they leave some wrong schedules undetected.

The clearest gap is in the settings test. It calls updateAlertEventIds with false for 燃やすごみ and setTodayAlertEnable with false before a single fetch. According to the first-fetch test, 燃やすごみ is named by the alarms at 20:00 today and 07:00 tomorrow. The same-day switch governs the two 07:00 alarms. Tomorrow's 07:00 alarm therefore falls under both settings.

That overlap hides faults. Suppose dropping a category removes only the evening alarm and forgets the same-day one. With the category dropped and nothing else changed, 07:00 today, 07:00 tomorrow and 20:00 tomorrow would survive, which is one too many. In the combined test the switch sweeps both 07:00 alarms away, the size is still 1, and the test passes. The mirror case is a switch that only affects today: the category filter removes tomorrow's 07:00 alarm for it, and again nothing is noticed.

The present comment feeds the confusion, since it says that turning off same-day alerts removes today's 07:00 alarm and does not mention that tomorrow's would go as well. I correct it to name the overlap and keep the combined test, because the two settings working together is still worth checking. Beside it I put one test for each setting alone. Without the category, the expected schedule is 07:00 today for plastics and 20:00 tomorrow for cans. Without same-day alerts, it is 20:00 today for 燃やすごみ and 20:00 tomorrow for cans.

Turning things off is only half of a setting. A third case switches the category and the same-day alerts off and then on again before the fetch, and expects the full four alarms. It catches a stored selection that loses a category for good. I am assuming that updateAlertEventIds with true selects the category again under the same name, which is the natural reading of a name and a boolean; that still has to be checked against AlertConditionUtil.

The second weakness sits in the loop that gathers the alarms. It calls put on a TreeMap keyed by trigger time, and the comment there admits that two alarms at one time collapse into one entry. If the fetch set two alarms for 20:00 today, the later one would replace the earlier, the map would still hold four entries, and the size check would pass. A user would probably be alerted twice.

Map.put returns the value it displaces, so asserting that the result is null detects the collision at the moment it happens. I prefer this to returning a list of alarms, because every test looks alarms up by time and a list would force all of them to change. It also guards every test that goes through fetch without a separate case. The comment has to change, as a collision now fails instead of vanishing.

For the expectations themselves I want one comparison of the whole schedule. Today a wrong set of times shows up as a bare count mismatch, or as a null pointer when the looked-up alarm is missing and text is called on null. If the 20:00 alarm for today came at 21:00, the size would still be 4 and the lookup would return null, so the failure would say nothing about 21:00.

The new assertSchedule first compares the lists of times, formatted in the offset of NOW, and then checks that each description contains the expected category. In the same example the expected list holds 2026-12-09T20:00:00.000+09:00 and the actual one holds 2026-12-09T21:00:00.000+09:00 in its place. Equal lists of times imply an equal count, so the old size checks are still covered, and the four description checks remain as containment checks with the same strings. I keep containment instead of equality because the descriptions may carry more than the category name.

The full schedule moves into a small helper that returns a fresh, modifiable map. Each single-setting test removes the entries it expects to lose, which makes it read as the effect of that setting. The helper uses a TreeMap, as fetch does, so both sides list their times in ascending order. Sharing a constant map would be wrong here, since the tests alter what they get.

The last gap is delivery. In the first-fetch test the 20:00 alarm for today is only read for its description; its intent is not sent. An evening alarm can carry the right text and still produce nothing, or produce a notification that overwrites the same-day one. A new test sends that intent with the clock moved to 20:00, waits for a notification, and checks that there is exactly one, that it names 燃やすごみ, and that it opens OpeningActivity.

It also checks that nothing is posted under NOTIFICATION_ID_TODAY_ALERT. The name of that id suggests that the evening notice has an id of its own, so that a morning notice still on screen is not replaced. I do not refer to an evening constant, because I would be guessing its name; taking the only notification from the list is enough. Moving the clock matters if the receiver looks at the time at all, and it is closer to what the device does. The fixed clock should be undone by the teardown that the header comment describes.

I considered a case for a later half-day fetch, say at 18:00, when the 07:00 alarm for today is already past. It is tempting, but what the app should do then is not settled by anything in these tests, and I would be writing down a guess as a requirement. I leave it out for the same reason that I leave out an evening on-off switch, whose setter I would have to look up first.

What remains is small. The header comment says that one test changes alert settings first, and that becomes four. The imports gain assertNull, ArrayList and ShadowNotificationManager, all from the libraries in use already. Each new case should fail if its own rule breaks: the category alone, the same-day switch alone, the way back on, the collision and the evening notice.

@@ -1,13 +1,14 @@
 /*
  * Tests the garbage-collection alert alarms, with Joda time fixed to NOW and the A course calendar
  * selected. fetch fires the scheduled half-day fetch alarm by hand and gathers the exact alarms it
- * sets, keyed by trigger time. at() builds the same keys. One test reaches the fetch from a boot
- * broadcast, the others start it directly, and one changes alert settings first. tearDown returns
- * the clock to system time.
+ * sets, keyed by trigger time. at() builds the same keys, and assertSchedule compares a whole
+ * schedule. One test reaches the fetch from a boot broadcast, the others start it directly, and
+ * four change alert settings first. tearDown returns the clock to system time.
  */
 package com.lv.imanara.module.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
-
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,24 +99,76 @@
         Map<Long, Intent> alarms = fetch();
         // Four alarms: 07:00 today and tomorrow for that day's collection, and 20:00 today and
         // tomorrow for the next day's. So today's 20:00 alarm names Thursday's 燃やすごみ.
-        assertEquals(4, alarms.size());
-        assertTrue(text(alarms.get(at(0, 7, 0))).contains("プラスチック製容器包装"));
-        assertTrue(text(alarms.get(at(0, 20, 0))).contains("燃やすごみ"));
-        assertTrue(text(alarms.get(at(1, 7, 0))).contains("燃やすごみ"));
-        assertTrue(text(alarms.get(at(1, 20, 0))).contains("缶・びん・ペットボトル"));
+        assertSchedule(fullSchedule(), alarms);
+    }
+
+    /** 前日通知のアラームは翌日分の通知を当日通知とは別の ID で出し、通知はアプリを開く */
+    @Test
+    public void eveningAlarmNotifiesAboutTomorrowApartFromTheSameDayNotice() throws Exception {
+        AlertConditionUtil.startPeriodicFetchForAlert(app);
+        Intent eveningAlarm = fetch().get(at(0, 20, 0));
+        ShadowNotificationManager notifications =
+                Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The clock moves to the alarm's own time, as it would have on a device.
+        DateTimeUtils.setCurrentMillisFixed(at(0, 20, 0));
+        app.sendBroadcast(eveningAlarm);
+        AppTestSupport.waitUntil(() -> !notifications.getAllNotifications().isEmpty());
+        assertEquals(1, notifications.getAllNotifications().size());
+        // Under the same-day id it would replace a morning notice that is still on screen.
+        assertNull(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID_TODAY_ALERT));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("燃やすごみ"));
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OpeningActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** 通知しないカテゴリの収集日と、切った通知 (当日) のアラームは組まれない */
     @Test
     public void unselectedCategoriesAndDisabledAlertsSetNoAlarm() throws Exception {
         // Dropping 燃やすごみ removes today's 20:00 and tomorrow's 07:00 alarms. Turning off same-day
-        // alerts removes today's 07:00 one. Only tomorrow's 20:00 alarm for Friday's cans is left.
+        // alerts removes both 07:00 ones. Only tomorrow's 20:00 alarm for Friday's cans is left.
+        // The two settings overlap at tomorrow's 07:00, so the tests below take each one alone.
         AlertConditionUtil.updateAlertEventIds("燃やすごみ", false);
         AlertConditionUtil.setTodayAlertEnable(false);
         AlertConditionUtil.startPeriodicFetchForAlert(app);
         Map<Long, Intent> alarms = fetch();
-        assertEquals(1, alarms.size());
-        assertTrue(text(alarms.get(at(1, 20, 0))).contains("缶・びん・ペットボトル"));
+        Map<Long, String> expected = new TreeMap<>();
+        expected.put(at(1, 20, 0), "缶・びん・ペットボトル");
+        assertSchedule(expected, alarms);
+    }
+
+    /** カテゴリだけを外すと、その収集日の前日分と当日分だけが組まれない */
+    @Test
+    public void unselectedCategoryAloneDropsBothOfItsAlarms() throws Exception {
+        AlertConditionUtil.updateAlertEventIds("燃やすごみ", false);
+        AlertConditionUtil.startPeriodicFetchForAlert(app);
+        Map<Long, String> expected = fullSchedule();
+        expected.remove(at(0, 20, 0));
+        expected.remove(at(1, 7, 0));
+        assertSchedule(expected, fetch());
+    }
+
+    /** 当日通知だけを切ると、今日も明日も当日分だけが組まれない */
+    @Test
+    public void disabledSameDayAlertAloneKeepsTheEveningAlarms() throws Exception {
+        AlertConditionUtil.setTodayAlertEnable(false);
+        AlertConditionUtil.startPeriodicFetchForAlert(app);
+        Map<Long, String> expected = fullSchedule();
+        expected.remove(at(0, 7, 0));
+        expected.remove(at(1, 7, 0));
+        assertSchedule(expected, fetch());
+    }
+
+    /** 外したカテゴリと切った通知を元に戻すと、すべてのアラームが組まれる */
+    @Test
+    public void settingsTurnedBackOnRestoreEveryAlarm() throws Exception {
+        AlertConditionUtil.updateAlertEventIds("燃やすごみ", false);
+        AlertConditionUtil.setTodayAlertEnable(false);
+        AlertConditionUtil.updateAlertEventIds("燃やすごみ", true);
+        AlertConditionUtil.setTodayAlertEnable(true);
+        AlertConditionUtil.startPeriodicFetchForAlert(app);
+        assertSchedule(fullSchedule(), fetch());
     }
 
     /** the periodic fetch alarm fires as the host would fire it; returns the exact alarms it set, by time */
@@ -130,10 +185,11 @@
         Thread.sleep(1500);
         AppTestSupport.waitUntil(() -> true);
         // The TreeMap orders entries by trigger time. Two alarms at the same time would collapse
-        // into one entry.
+        // into one entry, so a displaced entry fails the test.
         Map<Long, Intent> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-            alarms.put(alarm.getTriggerAtMs(), Shadows.shadowOf(alarm.operation).getSavedIntent());
+            assertNull("two alarms at " + new DateTime(alarm.getTriggerAtMs(), NOW.getZone()),
+                    alarms.put(alarm.getTriggerAtMs(), Shadows.shadowOf(alarm.operation).getSavedIntent()));
         }
         return alarms;
     }
@@ -148,4 +204,32 @@
         // Null when the alarm intent has no ALERT_DESCRIPTION extra.
         return alarm.getStringExtra("ALERT_DESCRIPTION");
     }
+
+    /** the category named at each time when every alert is on; a new map each call, free to alter */
+    private static Map<Long, String> fullSchedule() {
+        Map<Long, String> schedule = new TreeMap<>();
+        schedule.put(at(0, 7, 0), "プラスチック製容器包装");
+        schedule.put(at(0, 20, 0), "燃やすごみ");
+        schedule.put(at(1, 7, 0), "燃やすごみ");
+        schedule.put(at(1, 20, 0), "缶・びん・ペットボトル");
+        return schedule;
+    }
+
+    /** the alarms are set at exactly the expected times, and each one names the expected category */
+    private static void assertSchedule(Map<Long, String> expected, Map<Long, Intent> alarms) {
+        assertEquals(times(expected), times(alarms));
+        for (Map.Entry<Long, String> entry : expected.entrySet()) {
+            String description = text(alarms.get(entry.getKey()));
+            assertTrue(description, description.contains(entry.getValue()));
+        }
+    }
+
+    private static List<String> times(Map<Long, ?> schedule) {
+        // Dates instead of milliseconds, so that a failure can be read.
+        List<String> times = new ArrayList<>();
+        for (long time : schedule.keySet()) {
+            times.add(new DateTime(time, NOW.getZone()).toString());
+        }
+        return times;
+    }
 }
